While a nested header is being pulled, every offset change queues its own task on the bridge thread, and each one runs the bound expressions. When that thread falls behind, stale offsets pile up and are all worked through before the current one, so animations lag behind the finger. Offset changes in one direction that are still waiting should reach the expressions as a single update carrying the newest offset and distance and the whole change they cover. Intermediate offsets may then be skipped, which is acceptable. Direction changes must stay separate, and "turn" must fire as it does now.

The cost sits at the end of onOffsetChanged. Each change that gets that far creates an anonymous Runnable capturing refreshOffsetValue, delta and distance, and hands it to WXBridgeManager with e_3 as the second argument. Nothing looks at whether the previous task has run. A pull gesture probably produces a callback on nearly every frame, so this is the hot path of the class.

As long as the bridge thread keeps up, one task per callback is harmless. When it is busy with other work, the tasks queue, and each of them later calls the base class's a method with values already overtaken by newer ones. That call is probably the expensive part, since it is where the expressions are evaluated. The thread therefore does the most work exactly when it has the least time, and the result on screen trails the header.

Allocation alone is not the real problem. Reusing a Runnable object while still posting once per callback would save a small object and leave all the stale evaluations in place. What has to go down is the number of evaluations, so I want a change that arrives while the last update is still waiting to be folded into that update.

Simply overwriting the waiting values with the latest ones would be wrong for one of the three. The offset and the distance are absolute in this sense: the newest value replaces the older one. The delta is relative, and an expression that accumulates it would lose movement if the skipped deltas vanished. So the merge replaces value and distance but adds delta, and the sum of delivered deltas stays equal to the sum of the changes.

Take a fresh listener, where offset, anchor and lastDelta are all 0, and let the header report -10, -25 and -40 before the bridge thread gets to run anything. Today three tasks are queued, carrying offset 10 with delta 10 and distance 0, then 25 with 15 and 15, then 40 with 15 and 30. With the merge there is one task, carrying offset 40, delta 40 and distance 30. The offset and distance are those of the last task today, and 40 is the sum of the three deltas.

Merging must stop at a direction change. If the header goes on to report -30, delta is -10 and distance is 0, and today that is its own task. Folding it into the waiting one would give offset 30, delta 30 and distance 0, which hides the peak at 40 and pairs a forward delta with a distance that restarted at the turn. In other sequences the deltas could even cancel to 0. So whenever switchDirection is set, a new update is posted, and the older one stays in the queue ahead of it. Both extremes still reach the expressions, in order.

The "turn" event needs no change. It is emitted directly from the callback, ahead of the posting code, and its arguments are computed before any merging. The one thing to put right is the comment beside the anchor reset, which says distance is 0 on every turn. That remains so for the event, but the update queued at the turn can take in later changes and then carries their distance, as the 30 in the example shows.

Two threads now touch the same values, since the callback probably arrives on the UI thread while the task runs on the bridge thread. I guard the fields with the update's own lock and have run mark the update as taken in the same block that copies the three values. A merge either gets in before the copy and is delivered, or sees the taken flag and returns false, in which case a new update is posted. No change can fall between the two. The call into the base class stays outside the lock, so the header callback never waits for expressions to finish.

I considered throttling by time or by frame instead. That would delay updates even when the bridge thread is idle, and it would need a final flush so the last offset is not lost. Tying the merge to whether the task has started needs neither: with an idle bridge thread the update runs promptly and the next change posts its own, so delivery is the same as today.

The listener has to remember the update it queued last, which is one more field next to lastDelta. It is null until the first change, but lastDelta starts at 0 and zero counts as no direction, so the first change takes the switch branch and sets the field before a merge is ever tried. I state that in a comment, because the code relies on it. The comment at the top and the one on refreshType also describe one posted task per change, so both need adjusting.

Two consequences need care. An expression that tests for an exact intermediate offset may no longer see it when updates merge; such a test is fragile already, because the header need not report every value, but the skipping should be known. Also, if the bridge manager discards queued tasks for e_3 while the listener is still attached, later changes in that direction would merge into an update that never runs. That probably only happens when the whole instance is being torn down, and it still has to be checked.

A test should hold back the posted tasks and feed in -10, -25, -40, expecting a single post that delivers 40, 40 and 30. Adding -30 to the held sequence should give a second post with 30, -10 and 0, after the first. Letting each task run before the next callback should give the same three deliveries as today. Finally, the "turn" events should come out identical in the held and the unheld case.

@@ -3,8 +3,9 @@
  * handling. Binding with a(sourceRef, eventType) attaches a new OffsetListener to the header.
  * b(sourceRef, eventType) detaches that listener, and a() clears it. On each offset change the
  * listener negates the value and works out the change since the last call and the distance since
- * the last direction change. When the direction flips it emits "turn" at once, and it then posts a
- * task that passes the values on with refreshType.
+ * the last direction change. When the direction flips it emits "turn" at once. The values are then
+ * passed on with refreshType by a task on the bridge thread; changes in one direction that arrive
+ * while that task still waits are merged into it.
  */
 package com.alibaba.android.enhance.nested.nested;
 
@@ -26,7 +27,8 @@
 
 public class NestedRefreshHandler extends com.alibaba.android.bindingx.core.internal.a_2 {
   /**
-   * Passed as the last argument of every offset update that OffsetListener posts.
+   * Passed as the last argument of every offset update that OffsetListener posts, whether the
+   * update stands for one offset change or for several merged ones.
    */
   public static String refreshType = "nestRefresh";
 
@@ -104,6 +106,54 @@
 
   public NestedRefreshHandler(Context context, h eventType, Object... args) {
     super(context, eventType, args);
+  }
+
+  /**
+   * One queued offset update. Until it starts to run, later changes in the same direction can be
+   * merged into it. The header callback and the bridge thread both use it, so its fields are only
+   * touched under its lock.
+   */
+  private class OffsetUpdate implements Runnable {
+    private int value;
+    private int delta;
+    private int distance;
+    private boolean taken = false;
+
+    private OffsetUpdate(int value, int delta, int distance) {
+      this.value = value;
+      this.delta = delta;
+      this.distance = distance;
+    }
+
+    /**
+     * Returns false when the update has already started, in which case nothing is merged.
+     */
+    private synchronized boolean merge(int newValue, int addedDelta, int newDistance) {
+      if (taken) {
+        return false;
+      }
+      value = newValue;
+      // Deltas add up, so that no movement is lost with the skipped offsets.
+      delta += addedDelta;
+      distance = newDistance;
+      return true;
+    }
+
+    @Override
+    public void run() {
+      final int currentValue;
+      final int currentDelta;
+      final int currentDistance;
+      synchronized (this) {
+        taken = true;
+        currentValue = value;
+        currentDelta = delta;
+        currentDistance = distance;
+      }
+      // Called outside the lock, so the header callback never waits for the expressions.
+      NestedRefreshHandler.this.a(NestedRefreshHandler.this.n, currentValue, 0, currentDelta, 0,
+              currentDistance, refreshType);
+    }
   }
 
   public class OffsetListener implements WXNestedHeader.OffsetChangeListener {
@@ -115,6 +165,11 @@
     private int anchor = 0;
     private int lastDelta = 0;
 
+    /**
+     * The update posted last; it may have run already, which its merge method reports.
+     */
+    private OffsetUpdate pendingUpdate;
+
     private OffsetListener() {
     }
 
@@ -136,7 +191,8 @@
       boolean switchDirection = false;
 
       if (!isSameDirection(delta, lastDelta)) {
-        // Resetting the anchor here makes distance 0 on every turn.
+        // Resetting the anchor here makes distance 0 on every turn. The update posted for the turn
+        // may still take in later changes, and then carries their distance.
         anchor = offset;
         switchDirection = true;
       }
@@ -152,15 +208,15 @@
                 distance, new Object[0]);
       }
 
-      // delta, distance and the offset value are all captured now, so the task emits values that
-      // belong together.
-      WXBridgeManager.getInstance().post(new Runnable() {
-        @Override
-        public void run() {
-          NestedRefreshHandler.this.a(NestedRefreshHandler.this.n, refreshOffsetValue, 0, delta, 0, distance, refreshType);
-
-        }
-      }, NestedRefreshHandler.this.e_3);
+      // A change in the same direction joins the update that still waits, so a busy bridge thread
+      // finds one task instead of one per callback. The first change always counts as a switch, so
+      // pendingUpdate is set before merge is reached.
+      if (!switchDirection && pendingUpdate.merge(refreshOffsetValue, delta, distance)) {
+        return;
+      }
+
+      pendingUpdate = new OffsetUpdate(refreshOffsetValue, delta, distance);
+      WXBridgeManager.getInstance().post(pendingUpdate, NestedRefreshHandler.this.e_3);
     }
   }
 }
